The city picker caches the located city under the "location" key, and after that every later fix is ignored. A user who has moved to another city keeps seeing the old one with no way to correct it short of clearing app data. There should be a way, from the location line at the top of the picker, to ask for a fresh fix that replaces the stored city when it succeeds. A failed refresh must not wipe out a city that is already known. Tapping the line should still just close the screen.

At present, `MyLocationListener.onReceiveLocation` reads the cached "location" string first. If it is non-null, the incoming `BDLocation` is discarded and the cached city is shown. The city is only written when nothing is cached and the fix carries a city. So the first successful fix becomes permanent. The javadoc on the listener states this outright: once a city is saved, later fixes never replace it. Nothing in the screen offers a way out. A short tap on `tvLocation` calls `finish()`, the same as the back arrow.

I want a long press on `tvLocation` to start a refresh. A short tap keeps closing the screen, and callers open this activity with a plain intent, so nothing they rely on changes. A long press needs no new view or layout change. It also sits on the very text that shows the stale value, so it is easy to find without adding chrome.

Mechanically, I track a pending refresh with a boolean field, `refreshingLocation`. The long-press handler returns early if a refresh is already pending. That stops repeated presses from creating one `LocationClient` after another, because `initLocationOption` builds a new client on every call. Otherwise, if the fine-location permission is already held, the handler sets the flag, shows "定位中..." and calls `initLocationOption()`. If the permission is missing, it shows a toast and requests nothing. I deliberately do not re-run the AndPermission prompt from here. The two-day "recordTime" throttle governs prompting in `onCreate`, and bypassing it from a long press would undermine that rule.

In the listener, a pending refresh is handled before the cache check and clears the flag first. If the fix has a city, it is shown and written to "location", overwriting the old value. If the fix has no city, the text falls back to the cached city, or to "定位失败" when nothing is cached, and a toast reports the failure. The cache stays untouched in that case. Once a refresh has been handled, the method returns. The ordinary path, with no refresh pending, is unchanged: a cached city still wins, and an empty cache still shows either the new city or the failure text.

I considered an alternative: dropping the cache preference altogether and always trusting the latest fix. That changes the behaviour of every launch, not just the one the user asked for. It also loses the cached city whenever a fix comes back without one, so the user-driven refresh is the narrower change. I also thought about reusing a single client and calling `requestLocation`. Creating a fresh client per request is how the file already works, though, and the guard on the flag is enough to keep requests from piling up.

One edge case: the one-shot request started from `onCreate` may still be outstanding when the user long-presses. Whichever callback arrives first consumes the flag. If the startup fix is the first to arrive, it is treated as the refresh result. That is acceptable, because it is a genuine fresh fix. The later callback then takes the ordinary path and simply shows the value that was just cached. The listener runs on the callback the location SDK delivers, which the existing code already treats as safe for `setText`. I assume that holds here too.

As an example, say the cache holds "北京" and the user is now in Shanghai. Today a long press does nothing, and every fix shows "北京". With the new lines, a long press shows "定位中...". A fix whose `getCity()` is "上海市" then sets the text to "上海市" and stores it, so the next launch shows it too. If that fix had `getCity()` null, the text would return to "北京", the cache would stay "北京", and the user would see the failure toast.

The top-of-file summary claims that the location text only finishes the activity, and the listener's javadoc claims that later fixes never replace a saved city. I update both to describe the long press. A test should pin down four things. A refresh with a city overwrites "location". A refresh without a city leaves the cache and restores the previous text. A second long press while one is pending starts no new client. An ordinary fix with a cached city still shows the cached value.

@@ -5,7 +5,8 @@
  * lists. A granted permission leads to initLocationOption, whose one-shot request reports back to
  * MyLocationListener, and that listener fills tvLocation. Two SpUtils keys are shared across
  * launches: "location" caches the shown city and "recordTime" holds the last denial time, which
- * throttles repeat prompts. Tapping back or the location text just finishes the activity.
+ * throttles repeat prompts. Tapping back or the location text just finishes the activity, and a
+ * long press on the location text asks for a fresh fix that may replace the cached city.
  */
 package cn.calvazo.hongxing;
 
@@ -73,6 +74,11 @@
     private IndexView indexView;
     private NestedScrollView nestedScrollView;
     private View locationLayout;
+    /**
+     * True while a fix requested by a long press on tvLocation is pending; such a fix replaces
+     * the cached "location" city instead of deferring to it.
+     */
+    private boolean refreshingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,21 @@
         tvLocation.setOnClickListener(v -> {
             finish();
         });
+        // A long press asks for a fresh fix that may replace the cached city, but only when the
+        // permission is already held and no earlier refresh is still waiting for its answer.
+        tvLocation.setOnLongClickListener(v -> {
+            if (refreshingLocation) {
+                return true;
+            }
+            if (AndPermission.hasPermissions(LocationActivity.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
+                refreshingLocation = true;
+                tvLocation.setText("定位中...");
+                initLocationOption();
+            } else {
+                ToastUtils.s(LocationActivity.this, "未获得定位权限");
+            }
+            return true;
+        });
 
         String cityJson = getJson(this, "city.json");
         String hotCityJson = getJson(this, "hotCity.json");
@@ -281,15 +302,29 @@
     }
 
     /**
-     * A cached city wins: a value stored under "location" is shown and the new fix is ignored, so
-     * once a city is saved later fixes never replace it. With nothing cached, a fix without a city
-     * shows the failure text and stores nothing, so a later launch can try again.
+     * A cached city wins over an ordinary fix: a value stored under "location" is shown and the
+     * new fix is ignored. The exception is the fix answering a long-press refresh, which replaces
+     * the cached city when it carries one. With nothing cached, a fix without a city shows the
+     * failure text and stores nothing, so a later launch can try again.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             String locationCity = SpUtils.getString(LocationActivity.this, "location");
             Log.d("locationCity", "onReceiveLocation: " + locationCity);
+            if (refreshingLocation) {
+                refreshingLocation = false;
+                if (location.getCity() == null) {
+                    // A failed refresh falls back to the cached city, or to the failure text
+                    // when none is cached, and leaves the cache as it was.
+                    tvLocation.setText(locationCity == null ? "定位失败" : locationCity);
+                    ToastUtils.s(LocationActivity.this, "定位失败");
+                } else {
+                    tvLocation.setText(location.getCity());
+                    SpUtils.putString(LocationActivity.this, "location", location.getCity());
+                }
+                return;
+            }
             if (locationCity == null) {
                 Log.d("tvLocation", "onReceiveLocation: " + location.getCity());
                 if (location.getCity() == null) {
